The shop always opens as a plain list, and nothing can point the player at one particular product. When the game sends the player to the shop because of a specific item, for example after mentioning a bonus, that item may sit far down the list with nothing to mark it. The game should be able to name a product, either when the shop is created or while it is open, and have that row stand out and be brought into view. Naming nothing, or an unknown id, should leave the shop looking exactly as it does today.

Right now the dialog builds one horizontal row per product from createProducts, adds each row to the content layout in order, keeps them in the rows map by product id, and runs refresh once so each row's status frame shows only one of its four views. The only public operations besides onClick are the constructor and refresh. Rows are never styled differently from one another except through that status frame, which is about the product's state, not about why the player came to the shop.

So the gap is plain. The activity can open the shop, but it cannot say "this is the product I want you to look at". If the game has just told the player about a product and opens the shop, the player has to scan a list that may be longer than the screen, and the right row looks like every other row. Nothing in the file scrolls or highlights anything.

What I want is one notion of a focused product id. When set, the row for that id gets a visible background and is asked to come on screen; every other row has no background, which is what all rows have today. When it is null or matches no product, no row is highlighted and nothing scrolls.

There are two entry points that make sense. The first is at construction, because the usual case is "open the shop for this product". I add a second constructor taking the activity and a product id, and turn the existing one-argument constructor into a call to it with null. The activity creates the dialog with new ShopDialog(this), and the test does the same with its activity, so both keep compiling and, with null, get rows with no background exactly as before. The final fields are still assigned once, in the two-argument constructor.

The second entry point is a public method, showProduct, that can be called on an already built dialog. The activity keeps one shopDialog field and calls refresh on it, which suggests the dialog lives across several openings; being able to move the focus without rebuilding every row fits that use. The constructor simply ends by calling showProduct with the id it was given, right after the initial refresh, so there is one code path for both cases. A small getter returns the current focused id so the caller can tell what is highlighted.

Inside showProduct I walk the products list the same way refresh does, looking each row up through the rows map, rather than iterating the map. That keeps the duplicate-id behaviour consistent with what the rows comment already documents: if two products share an id, only the later row is in the map, so only that row is refreshed and, now, only that row can be highlighted. I extend that comment to say so. For each product the row gets setBackgroundResource with android.R.color.darker_gray when its id equals the requested one, and setBackgroundResource(0) otherwise, which clears the background. The comparison is written as productId != null && productId.equals(product.getId()), so a null request matches nothing and means "no highlight" rather than being a special case elsewhere.

Why a background on the whole row and not something in the status frame? The status frame already carries meaning, and refresh rewrites its visibilities every time it runs; anything put there would be overwritten or would fight with the bought, buy, progress and coming soon views. The row's background is untouched by refresh and by the purchase click, which only changes visibilities inside the frame, so the highlight survives both. Using a platform color keeps me from needing a new resource in the project.

Scrolling is the other half. The row has no size until the dialog has been measured and laid out, and at construction time nothing is laid out yet. So I post a runnable on the row that calls requestRectangleOnScreen with a Rect covering the row from (0, 0) to its width and height. That request travels up the parent chain; the content layout is probably inside a scrolling container in the dialog's layout, which will then scroll the row into view. If it is not, the request is harmless and nothing moves. Posting on a view that is not attached yet is queued until its first traversal, so the constructor case works as well as the case where the dialog is already showing. The new import is android.graphics.Rect.

I considered setting focus on the row with requestFocus instead, since that also scrolls. But rows are plain LinearLayouts that are not focusable, the text column is clickable and, for unlocked products, starts a purchase, and making rows focusable would change how touch and key input behave in the list. A rectangle request scrolls without changing any input behaviour.

An example with two products, "bonus" listed first and "levels" second. Today, new ShopDialog(activity) gives two rows with no background and no scrolling, and there is no way to change that. With the new lines, new ShopDialog(activity) still gives two rows with no background. new ShopDialog(activity, "levels") gives the "levels" row a darker gray background, leaves "bonus" clear, and after layout asks for the "levels" row to be on screen. Calling showProduct("bonus") afterwards clears "levels", highlights "bonus" and scrolls to it; calling showProduct(null) or showProduct("unknown") clears both and leaves the scroll position alone.

Edge cases follow from the loop. A locked product can be focused; it shows coming soon as before, just on a highlighted row. A focused product that gets bought keeps its highlight after refresh, since refresh never touches backgrounds. Repeated calls with the same id are harmless; they set the same background again and post another scroll request. The class comment also needs a sentence about the focused row, since it describes everything the dialog shows.

A test should pin down that the one-argument constructor leaves every row without a background, that the two-argument constructor highlights exactly the matching row and reports the id through the getter, that showProduct with another id moves the highlight and clears the old one, that null and unknown ids clear everything, and that refresh after focusing does not remove the highlight.

@@ -5,7 +5,8 @@
  * seen the product's flag, otherwise the buy button. Clicks are routed first by view identity for
  * the close and update-all buttons, then by tag type: a Product tag starts a purchase and a String
  * tag opens help. A purchase click switches the row to its progress view, and only a later refresh
- * call brings the row back to a settled state.
+ * call brings the row back to a settled state. A product can be named when the dialog is created,
+ * or later through showProduct, to have its row highlighted and scrolled into view.
  */
 package org.fenrenex.android.shop;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,11 +52,25 @@
 
    /**
     * Keyed by product id; if two products share an id, both rows are added to the layout but only
-    * the later one stays in the map and gets refreshed.
+    * the later one stays in the map and gets refreshed and highlighted.
     */
    private final Map<String, View> rows;
 
+   /**
+    * Id of the product whose row is highlighted, or null when no row is.
+    */
+   private String focusedProductId;
+
    public ShopDialog(GamePlayActivity activity)
+   {
+      this(activity, null);
+   }
+
+   /**
+    * Creates the shop with the row of the given product highlighted and scrolled into view. A null
+    * id, or one that matches no product, opens the shop without any highlight.
+    */
+   public ShopDialog(GamePlayActivity activity, String focusedProductId)
    {
       super(activity, android.R.style.Theme_Panel);
       this.activity = activity;
@@ -76,6 +92,7 @@
       // Rows are built with all four status views visible, so this first refresh sets their
       // initial state.
       refresh();
+      showProduct(focusedProductId);
    }
 
    private View createProductRow(Product product)
@@ -252,6 +269,58 @@
       }
    }
 
+   /**
+    * Highlights the row of the given product and scrolls it into view, removing the highlight from
+    * any row that had it. A null id, or one that matches no product, only removes the highlight.
+    * Can be called while the dialog is showing.
+    */
+   public void showProduct(String productId)
+   {
+      focusedProductId = productId;
+      View focusedRow = null;
+      for (Product product : products)
+      {
+         View row = rows.get(product.getId());
+         if (productId != null && productId.equals(product.getId()))
+         {
+            row.setBackgroundResource(android.R.color.darker_gray);
+            focusedRow = row;
+         }
+         else
+         {
+            row.setBackgroundResource(0);
+         }
+      }
+      if (focusedRow != null)
+      {
+         scrollIntoView(focusedRow);
+      }
+   }
+
+   /**
+    * Returns the id of the product whose row is highlighted, or null when no row is.
+    */
+   public String getFocusedProductId()
+   {
+      return focusedProductId;
+   }
+
+   private void scrollIntoView(final View row)
+   {
+      // The row has no size until the dialog has been laid out, so the request waits for the next
+      // pass; a scrolling parent then brings the whole row on screen.
+      row.post(new Runnable()
+      {
+
+         @Override
+         public void run()
+         {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(),
+                  row.getHeight()));
+         }
+      });
+   }
+
    @Override
    public void onClick(View view)
    {
